Exporting the same semantic layer data source twice can list its data source aliases in a different order, because the order depends on how the source map happens to iterate and on hash ordering. That makes exports hard to compare or keep under version control, and references are handed over in an equally arbitrary sequence on export and import. Aliases should always be processed in ascending alias order in both directions, and the resulting maps should iterate in that order too. The aliases, the references and the handling of empty or missing data sources must stay as they are.

The data sources of a semantic layer are a map from alias to reference, and this bean translates that map in each direction. On export, copyDataSourcesFrom walks the entry set of the map it gets from the data source, passes each reference to the export handler and collects the results in a fresh HashMap. On import, copyDataSourcesTo does the reverse, again walking an entry set and again collecting into a HashMap. Nothing in either method says anything about order.

Order gets lost at two points. The first is the walk itself, which follows whatever iteration order the incoming map has, and that map comes from outside the bean. The second is the HashMap that receives the results, whose iteration order depends on hash codes, on capacity and, when keys collide, on insertion history. Even a source map with a careful order comes out of the bean shuffled.

A small example makes this concrete. The strings "Aa" and "BB" have the same hash code, 2112, so a HashMap puts them in the same bucket and their relative order depends on which one went in first. Take two equal source maps, one a HashMap filled with "Aa" and then "BB", the other filled with "BB" and then "Aa". Under the present code the two can hand their references to the export handler in opposite sequences and leave the bean with maps that iterate differently, although the data sources are identical by equals. With aliases sorted, both give "Aa" and then "BB", in the handler calls and in the bean's map alike.

Why this matters follows from the role of the class: its field is the exportable form of the data source. Whatever writes it out probably iterates the map, so the order ends up in the exported file. The handler probably also gathers referenced resources as it meets them, so the sequence of calls may influence more than this one bean. I can make the bean deterministic on its own side, and the writer still has to be checked to confirm that it respects the map's iteration order.

The rule I want is ascending alias order by plain string comparison. It depends only on the aliases, so two equal maps always agree. Preserving the order of the source map would be weaker, since that map may itself be a HashMap and its order would simply be copied through. Sorting by locale would bring back a dependency on the environment, and ignoring case would need a tie-break for aliases that differ only in case. Plain comparison puts "Finance" before "hr" because upper-case letters sort first, which may look a little odd to a person but is stable.

The obvious shortcut is to swap both HashMaps for TreeMaps, and I decide against it. It would sort the result but not the handler calls, because the loop would still follow the source map. It would also change what the maps accept: a TreeMap with natural ordering throws on a null key, whereas the HashMap used today takes one. A null alias is hardly sensible, but an export that goes through now should not start failing because of an ordering change.

So I sort the aliases first and then look up each value by alias, collecting into a LinkedHashMap. That fixes both points with one decision: the loop runs in alias order, so the handler sees that order, and the LinkedHashMap remembers it for anyone iterating later. A LinkedHashMap is also a HashMap, so code that receives the imported map and relies on the concrete type keeps working, and lookups and equality behave as before.

The comparison treats null explicitly and places it ahead of every other alias. With a source holding a null alias and "Aa", the present loop converts both in whatever order the map yields; the new one converts null first and "Aa" second, and both keys end up in the result. Without that branch the comparison would call compareTo on null and turn a tolerated input into a NullPointerException.

On import I sort again instead of trusting the order in the bean. The map can arrive through setDataSources, and whoever reads an export file back is probably free to use any Map implementation there. Relying on its order would make the import deterministic only for some loaders. Sorting in both directions costs one short list per call, which is trivial next to resolving references, and the two methods can share the same small piece of code for it.

The setter should keep the map exactly as given, and the getter should return that same object. Normalising inside setDataSources would replace the caller's map with a copy, and code that sets a map and goes on filling it would silently lose the later entries. That makes the guarantee narrower than one might assume: the field is in alias order after an export, not after an arbitrary set. I want the accessors to say so, because the distinction is easy to miss.

The empty cases stay where they are. An export with a null or empty source does not enter the loop, and an import builds its result map before looking at the field, so having nothing to copy still gives an empty map and not null. Sorting happens only inside the non-empty branches, so the alias list is never asked to handle a missing map. The conversion of each individual reference is untouched, and so is the pairing of alias and bean.

One timing detail does shift. A key that is not a String fails with a ClassCastException today when the loop reaches it, possibly after some references have been converted. Collecting the aliases first moves that failure ahead of any handler call in the method. The exception type is the same and such a map is already invalid, so I accept it; failing before any reference has been handed over is, if anything, cleaner.

Compatibility with code around the class is simple to keep. DomainExportBeansTest creates the bean as an anonymous subclass with an initializer block, so the class has to remain extensible and its setters have to keep their signatures, and neither needs to move. The two copy methods are protected, so subclasses may override them; they keep their parameters too, and I want their ordering promise documented, since an override could otherwise break it unknowingly. The comparison rule and the alias listing can stay private.

A test should pin the sequence and not just the contents, because map equality ignores order and would pass today. For export, I would feed two maps holding "Aa" and "BB" in opposite insertion orders, record the references the handler receives, and compare the key iteration of the resulting map as a list. For import, I would set a LinkedHashMap with "BB" before "Aa" and expect the handler and the resulting data source to see "Aa" first. A null alias next to a normal one, and an empty map in each direction, cover the remaining edges.

@@ -5,7 +5,9 @@
  * through the export handler; on import, additionalCopyTo converts each bean back through the
  * import handler. Empty or missing data source maps and bundle lists are exported as null fields,
  * while null fields are imported as an empty map and an empty list, so the imported data source
- * never receives null for either.
+ * never receives null for either. Data source aliases are processed in ascending order in both
+ * directions, whatever order the source map has, so equal data sources always hand their references
+ * over in the same sequence and always produce maps that iterate in the same order.
  */
 package com.brirenex.commons.semantic.datasource.export;
 
@@ -20,19 +22,35 @@
 import com.brirenex.jasperserver.export.modules.repository.beans.ResourceReferenceBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SemanticLayerDatasourceBean extends ResourceBean {
 	
 
+	/**
+	 * Ascending order of plain string comparison, which does not depend on the locale. A null
+	 * alias sorts before all others, since the maps handled here may hold one.
+	 */
+	private static final Comparator<String> ALIAS_ORDER = new Comparator<String>() {
+		public int compare(String alias1, String alias2) {
+			if (alias1 == null) {
+				return alias2 == null ? 0 : -1;
+			}
+			return alias2 == null ? 1 : alias1.compareTo(alias2);
+		}
+	};
+
 	private ResourceReferenceBean schema;
 	private ResourceReferenceBean securityFile;
 	/**
 	 * Keys are alias strings and values are ResourceReferenceBean objects; null when the exported
-	 * source had no data sources.
+	 * source had no data sources. After an export the map iterates in alias order; a map that was
+	 * set from outside keeps its own order.
 	 */
 	private Map dataSources;
 	private String defaultBundleLocalStr;
@@ -54,17 +72,23 @@
 	    copyBundlesFrom(ds, exportHandler);
 	}
 	
+	/**
+	 * Fills the data sources of this bean from the given data source. References are passed to the
+	 * export handler in ascending alias order, and the resulting map iterates in that order.
+	 * 
+	 * @param ds the data source being exported
+	 * @param exportHandler converts each repository reference to a reference bean
+	 */
 	@SuppressWarnings("unchecked")
 	protected void copyDataSourcesFrom(SemanticLayerDataSource ds, ResourceExportHandler exportHandler) {
 		Map dsSources = ds.getDataSources();
 		// A new map replaces any earlier one, so data sources from a previous export of this bean
 		// do not carry over.
 		if (dsSources != null && ! dsSources.isEmpty()) {
-			dataSources = new HashMap();
-			for (Iterator it = dsSources.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry entry = (Map.Entry) it.next();
-				String alias = (String) entry.getKey();
-				ResourceReference ref = (ResourceReference) entry.getValue();
+			// The linked map remembers the order in which the sorted aliases are put.
+			dataSources = new LinkedHashMap();
+			for (String alias : aliasesInOrder(dsSources)) {
+				ResourceReference ref = (ResourceReference) dsSources.get(alias);
 				// Keeps the alias as the key and stores the export handler's bean for the
 				// reference in place of the reference itself.
 				ResourceReferenceBean refBean = exportHandler.handleReference(ref);
@@ -107,16 +131,22 @@
 		copyBundlesTo(ds, importHandler);
 	}
 	
+	/**
+	 * Sets the data sources of the given data source from this bean. Reference beans are passed to
+	 * the import handler in ascending alias order, and the map that is set iterates in that order.
+	 * 
+	 * @param ds the data source being imported
+	 * @param importHandler converts each reference bean back to a repository reference
+	 */
 	@SuppressWarnings("unchecked")
 	protected void copyDataSourcesTo(SemanticLayerDataSource ds, ResourceImportHandler importHandler) {
 		// Built even when there is nothing to copy, so an export with no data sources imports as
 		// an empty map rather than null.
-		Map dsSources = new HashMap();
+		Map dsSources = new LinkedHashMap();
 		if (dataSources != null && ! dataSources.isEmpty()) {
-			for (Iterator it = dataSources.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry entry = (Map.Entry) it.next();
-				String alias = (String) entry.getKey();
-				ResourceReferenceBean refBean = (ResourceReferenceBean) entry.getValue();
+			// Sorted again here, because the map may have been set from outside in any order.
+			for (String alias : aliasesInOrder(dataSources)) {
+				ResourceReferenceBean refBean = (ResourceReferenceBean) dataSources.get(alias);
 				// Each alias keeps its key while its bean is turned back into a repository
 				// reference.
 				ResourceReference ref = importHandler.handleReference(refBean);
@@ -146,6 +176,21 @@
 		ds.setBundles(dsBundles);
 	}
 
+	/**
+	 * Lists the keys of a data source map in ascending order, leaving the map itself untouched.
+	 * 
+	 * @param sources a map with alias strings as keys, not null
+	 * @return a new list holding every alias of the map once
+	 */
+	private static List<String> aliasesInOrder(Map sources) {
+		List<String> aliases = new ArrayList<String>(sources.size());
+		for (Iterator it = sources.keySet().iterator(); it.hasNext(); ) {
+			aliases.add((String) it.next());
+		}
+		Collections.sort(aliases, ALIAS_ORDER);
+		return aliases;
+	}
+
 	public ResourceReferenceBean getSchema() {
 		return schema;
 	}
@@ -162,10 +207,18 @@
 		this.securityFile = securityFile;
 	}
 
+	/**
+	 * Returns the map of aliases to reference beans. It iterates in alias order when it was filled
+	 * by an export; a map passed to setDataSources is returned as it was given.
+	 */
 	public Map getDataSources() {
 		return dataSources;
 	}
 
+	/**
+	 * Keeps the given map itself, without copying or sorting it. Its order does not matter for an
+	 * import, which goes through the aliases in ascending order in any case.
+	 */
 	public void setDataSources(Map dataSources) {
 		this.dataSources = dataSources;
 	}
